Building the runtime structure of a microflow never finishes when the model has a loop made only of exclusive merges and disabled activities. That happens, for example, with a merge whose only outgoing flow leads back to itself, or with two disabled actions that point at each other. The factory keeps following these flows forever and gives no hint of the cause. Instead, it should stop and raise a runtime error. The error should name the microflow and list the objects in the loop, so the modeller can find it. Well-formed models must resolve exactly as they do today.

The first pass of createMicroflowStructure turns every model sequence flow into one Flow. It also works out which object that flow really reaches. Two mechanisms do this. findEnabledDestination walks past disabled action activities, each time taking the first outgoing flow that is not an error handler. A while loop in the main method walks past exclusive merges, each time taking the first outgoing flow and then running findEnabledDestination again on what it reaches. Neither walk keeps track of where it has been. Each loop ends only when it reaches something that is not of the kind it walks past, or a dead end.

That is the cause of the hang. Suppose an activity A flows into merge M, and M's only outgoing flow goes back to M. The merge loop sets destination to M, sees that M is still a merge, and asks M for its outgoing flows again, forever. In the same way, if A flows into disabled activity B, B's non-error flow goes to disabled activity C, and C's goes back to B, then findEnabledDestination cycles between B and C forever. A modeller can build either shape, since disabling an action is a normal editing step. The result is a stuck thread, not an error message.

There is also a quieter problem. The destination is resolved before the origin is checked. A flow whose origin is a disabled activity or a merge is thrown away by that check, but its destination has already been walked. So a loop of disabled activities that nothing enabled ever reaches still hangs the factory, even though none of those flows would become a Flow.

I want a single walk that covers both kinds of object and remembers what it has visited. It starts at the flow's model destination. While the current object is a merge or a disabled activity, it records the object and moves to the next one. Merges leave by their first outgoing flow. Disabled activities leave by their first outgoing flow that is not an error handler, which keeps the existing rule. The walk stops at the first object that is neither. If it meets an object it has already recorded, the chain has no exit, and it throws a DravivoRuntimeException, which is the exception type this file already uses.

I prefer this to putting a visited set into findEnabledDestination and another into the merge loop. The two walks are nested: the merge loop calls findEnabledDestination on every step. A loop can therefore run through both kinds, as in merge M to disabled B and back to M. Neither set on its own would see the whole path. One walk with one set sees the whole chain, so the outer while loop and its done flag are no longer needed.

The walk can end in three ways, and the caller already treats each of them differently. It can end at a real object, which becomes the destination. It can end at null, when a disabled activity has no non-error outgoing flow; the caller keeps its existing check and drops the flow. It can end at a merge with no outgoing flow at all. Today that case calls transformMergeInNestedLooped, which gives the origin a Flow into a fresh end event. I return that merge itself in this case. The caller then only needs to ask whether the result is an ExclusiveMerge, because the walk never returns any other kind of merge. This avoids a wrapper type for the result. The null case works without extra code: moving on from a disabled activity with no usable flow gives null, and null is neither a merge nor disabled, so the loop exits and returns it.

I check that well-formed models resolve the same way. Take A to merge1 to disabled B to merge2 to C. Today findEnabledDestination(merge1) returns merge1. The merge loop then goes to findEnabledDestination(B), which returns merge2. One more merge step reaches C. The new walk visits merge1, B and merge2 and returns C, so the Flow still runs from A to C. Now take A to merge1, where merge1 has no outgoing flow. Today the merge loop finds no flows and calls transformMergeInNestedLooped. The new walk returns merge1, and the caller makes the same call. Now take A to disabled B, where B has only an error handler flow. Both versions give null and drop the flow.

The loops now behave differently. In the self-looping merge case, the walk records M, moves to M again, and the set refuses the second add. The error then names the microflow by its identifier and lists the loop as M -> M. Each object appears as its simple class name followed by its id in quotes. In the disabled case starting at B, the walk records B and then C, comes back to B, and reports B -> C -> B. When building the message, I skip any objects recorded before the repeated one. A lead-in such as disabled X to B to C to B is then reported as the loop B -> C -> B. A LinkedHashSet keeps the order of visits, which makes this easy. Its equality is the same as that of the HashMaps the factory already keys by model object.

I also move the origin check in front of the resolution. Flows that start at a merge or a disabled activity never become Flows, so walking from them is wasted effort. It is also the reason an unreachable disabled loop hangs today. After the move, such a loop is not walked at all, and the factory goes on as it would have if the walk had finished. Every loop that an enabled origin can reach is still walked from that origin and reported. This changes no result for models that build today. It only turns some of today's hangs into normal builds, and the rest into clear errors.

The identifier has to be passed into the walk, because the message is only useful if it names the microflow. createMicroflowStructure already receives the identifier, so this is a private parameter and nothing public changes. I also mention the new failure in that method's Javadoc, and I update the header comment, which describes the first pass as bypassing merges and disabled activities. The comment above the old merge loop gave the merge1 -> merge2 example. It now goes next to the call and uses a mixed example instead. The comment explaining why flows leaving merges and disabled activities are skipped moves with the check and explains the new order.

findEnabledDestination is private and used only in the first pass, so it can be removed and replaced by the unified walk. That walk uses a small helper that picks the next object, and two string helpers for the message. isDisabledActivity stays unchanged and still gives false for null, which the walk relies on. Two imports are needed, LinkedHashSet and Set. Collectors and CollectionConverters are still used.

A test should build a microflow in which an activity flows into a merge that flows back to itself, and check that a DravivoRuntimeException is thrown with the identifier and the loop in its message. A second case should do the same with two disabled action activities that point at each other. A third should mix the two kinds, merge to disabled activity and back to the merge. A fourth should show that a disabled loop that nothing enabled flows into now builds without error. The existing cases should keep passing and be checked explicitly: chained merges and disabled activities collapse into one Flow, an open merge produces a Flow to a fresh end event, and a disabled activity with only an error handler drops its incoming flow.

@@ -1,7 +1,9 @@
 /*
  * Translates a stored microflow model into the engine's runtime graph of events, activities and
  * flows. The first pass turns each model sequence flow into one Flow and files it in two maps,
- * keyed by model origin and model destination, bypassing merges and disabled activities. The
+ * keyed by model origin and model destination, bypassing merges and disabled activities; a chain
+ * of merges and disabled activities that loops back on itself is rejected with an error naming
+ * the objects in the loop. The
  * second pass turns each model object into a runtime object, which claims its flows from those
  * maps and sets itself as their origin or destination. Because one Flow instance sits in both
  * maps, a link is complete once both ends are processed, in any order. Activities without flows
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import scala.Option;
@@ -66,7 +70,9 @@
 	/**
 	 * Sequence flows come from the enclosing server-side microflow, while objects come only from
 	 * the given collection, so flows whose ends lie outside the collection are built but never
-	 * linked by this call.
+	 * linked by this call. Throws a DravivoRuntimeException when a flow from an enabled object leads
+	 * into a loop of exclusive merges and disabled activities that never reaches an activity or
+	 * event.
 	 */
 	public MicroflowStructure createMicroflowStructure(String identifier,
 			ModelMicroflowObjectCollection microflowObjectCollection) {
@@ -88,37 +94,27 @@
 
 		for (ModelSequenceFlow modelSeqenceFlow : CollectionConverters.asJava(modelServerSideMicroflow.sequenceFlows())) {
 			ModelMicroflowObject origin = modelSeqenceFlow.origin();
-			ModelMicroflowObject destination = findEnabledDestination(modelSeqenceFlow.destination());
 			// Flows leaving a merge are skipped because the flow into the merge is rerouted to the
 			// merge's successor below; flows leaving a disabled activity are skipped because such
-			// activities are never built.
+			// activities are never built. The check comes before the destination is resolved, so
+			// the chain behind a skipped flow is never walked.
 			if (origin instanceof ModelExclusiveMerge || isDisabledActivity(origin)) {
 				continue;
 			}
 
+			// Walks past merges and disabled activities to the object the flow really reaches; for
+			// example, A -> merge1 -> disabled B -> merge2 -> C yields one Flow from A to C. A loop
+			// made only of such objects raises an error instead of being walked forever.
+			ModelMicroflowObject destination = resolveDestination(identifier, modelSeqenceFlow);
+
 			/*
-			 * In some cases you get an exclusive merge that doesn't connect to anything, in which case this destination is the exclusive merge.
-			 * If there is one add it to the outgoing connections, otherwise use it's destination (or the destination of that destination) in the outgoing connections.
+			 * In some cases you get an exclusive merge that doesn't connect to anything, in which case the walk stops at that merge.
+			 * The origin then gets a Flow into a fresh end event instead of a Flow to a real destination.
 			 */
 			if (destination instanceof ModelExclusiveMerge) {
-				boolean done = false;
-				// Follows each merge's first outgoing flow until a non-merge is reached; for
-				// example, A -> merge1 -> merge2 -> C yields one Flow from A to C. A merge with no
-				// outgoing flow ends the walk instead, by giving the origin a Flow into a fresh
-				// end event.
-				while (destination instanceof ModelExclusiveMerge) {				
-					List<ModelSequenceFlow> destinationFlows = CollectionConverters.asJava(destination.outgoingSequenceFlows());
-					if (destinationFlows.size() == 0) {
-						transformMergeInNestedLooped(modelSeqenceFlow, origin, outgoingFlows);
-						done = true;
-						break;
-					} 
-					destination = findEnabledDestination(destinationFlows.get(0).destination());
-				}
+				transformMergeInNestedLooped(modelSeqenceFlow, origin, outgoingFlows);
 				// next sequence flow
-				if (done) {
-					continue;
-				}
+				continue;
 			}
 
 			// Null when the chain ends at a disabled activity that has no outgoing flow other than
@@ -360,23 +356,68 @@
 	}
 
 	/**
-	 * Skips chains of disabled activities by following each one's first outgoing flow that is not
-	 * an error handler; for B in A -> disabled B -> disabled C -> D, it returns D. A non-disabled
-	 * argument is returned unchanged, and null is returned when a disabled activity has no such
-	 * flow, since null counts as not disabled.
-	 */
-	private ModelMicroflowObject findEnabledDestination(ModelMicroflowObject modelMicroflowObject) {
-		ModelMicroflowObject currentObject = modelMicroflowObject;
-		boolean isDisabledActivity = isDisabledActivity(currentObject);
-		while (isDisabledActivity) {
+	 * Resolves the object a sequence flow really leads to by walking past exclusive merges and
+	 * disabled activities; for A -> merge1 -> disabled B -> C, the flow from A resolves to C. The
+	 * result is the first object that is neither, or null when a disabled activity has no outgoing
+	 * flow other than error handlers, or a merge that has no outgoing flow at all, which the caller
+	 * turns into a flow to a fresh end event. An object met twice on one walk means the chain loops
+	 * without reaching an activity or event; this is reported with the objects of the loop.
+	 */
+	private ModelMicroflowObject resolveDestination(String identifier, ModelSequenceFlow modelSequenceFlow) {
+		Set<ModelMicroflowObject> walked = new LinkedHashSet<ModelMicroflowObject>();
+		ModelMicroflowObject currentObject = modelSequenceFlow.destination();
+		while (currentObject instanceof ModelExclusiveMerge || isDisabledActivity(currentObject)) {
+			if (!walked.add(currentObject)) {
+				throw new DravivoRuntimeException("Microflow '" + identifier
+						+ "' contains a loop of exclusive merges and disabled activities that never reaches an activity or event: "
+						+ describeLoop(walked, currentObject));
+			}
+			ModelMicroflowObject nextObject = nextInChain(currentObject);
+			if (nextObject == null && currentObject instanceof ModelExclusiveMerge) {
+				// A merge without outgoing flow ends the walk at the merge itself.
+				return currentObject;
+			}
+			// Null when a disabled activity has no usable flow; null counts as not disabled, so
+			// the walk ends and null is returned.
+			currentObject = nextObject;
+		}
+		return currentObject;
+	}
+
+	/**
+	 * Returns the object reached by leaving the given merge or disabled activity, or null when
+	 * there is no flow to leave by. Merges use their first outgoing flow; disabled activities use
+	 * their first outgoing flow that is not an error handler.
+	 */
+	private ModelMicroflowObject nextInChain(ModelMicroflowObject modelMicroflowObject) {
+		List<ModelSequenceFlow> flows = CollectionConverters.asJava(modelMicroflowObject.outgoingSequenceFlows());
+		if (isDisabledActivity(modelMicroflowObject)) {
 			// Take the connected flow
-			List<ModelSequenceFlow> list = CollectionConverters.asJava(currentObject.outgoingSequenceFlows()).stream()
+			flows = flows.stream()
 					.filter(flow -> !flow.isErrorHandler())
 					.collect(Collectors.toList());
-			
-			currentObject = (list.size() > 0) ? list.get(0).destination() : null;
-			isDisabledActivity = isDisabledActivity(currentObject);
-		}
-		return currentObject;
+		}
+		return (flows.size() > 0) ? flows.get(0).destination() : null;
+	}
+
+	/**
+	 * Lists the objects of a detected loop in walk order, starting at the object met twice and
+	 * ending with it again; objects walked before the loop was entered are left out.
+	 */
+	private String describeLoop(Set<ModelMicroflowObject> walked, ModelMicroflowObject repeatedObject) {
+		List<String> descriptions = new ArrayList<String>();
+		boolean inLoop = false;
+		for (ModelMicroflowObject walkedObject : walked) {
+			inLoop = inLoop || walkedObject.equals(repeatedObject);
+			if (inLoop) {
+				descriptions.add(describeObject(walkedObject));
+			}
+		}
+		descriptions.add(describeObject(repeatedObject));
+		return String.join(" -> ", descriptions);
+	}
+
+	private String describeObject(ModelMicroflowObject modelMicroflowObject) {
+		return modelMicroflowObject.getClass().getSimpleName() + " '" + modelMicroflowObject.id() + "'";
 	}
 }
